The match summary list shows its single ad only after the fifth row, so longer result lists have no ads past that point. Screens with long lists need an option to repeat the ad after every fifth row. Existing screens must keep today's single placement.

In the summary-card case (classId 0), a row adds an ad only when `intValue + 1 == 5 && this.adFormat != null`, and only if the `NativeAdLoader` in `adState` is non-null. A list of twenty results therefore gets one ad after the fifth card and none after that. The position is fixed in the lambda, and nothing a caller passes can change it.

I want the repeat to be opt-in. The single current caller builds the lambda with the five-argument constructor. Changing that constructor's signature would break it, and turning the repeat on for everyone would change existing screens. So the five-argument constructor stays and delegates with the option off. A six-argument overload takes a boolean, and the lambda keeps it in a new `repeatAd` field. I considered a configurable row number, but `adFormat` and `adState` already carry different types depending on `classId`, and one boolean is the smallest addition that means the same thing everywhere. The new field only affects case 0. The other cases ignore it, and the constructor docs say so.

With the option on, the condition becomes `(intValue + 1) % 5 == 0`. With it off, the condition stays `intValue + 1 == 5`. The `adFormat != null` and loader checks still apply in both modes. Index 4 gives 5 and shows the ad either way. Index 9 gives 10: today it shows nothing, with repeat on it shows the ad, and with repeat off it still shows nothing. Index 0 gives 1 and never shows an ad. The native-ad, banner-fallback and empty-group branches stay the same, so every ad row keeps the same group keys, and each lazy item composes its own groups. One caveat is that the loader probably holds a single `NativeAd`, so every slot shows the same ad. That is another reason to keep the option off by default. The comment above the condition needs to describe both modes.

A test should check that with repeat off only index 4 reaches the ad branch, and that with repeat on, indices 4, 9 and 14 reach it while 3 and 10 do not. It should also check that a null `adFormat` or a null loader still suppresses the ad in both modes.

@@ -61,11 +61,24 @@
     public final Object adState;
 
     /**
-     * super(4) matches the four arguments of invoke; note the int selector comes last here but is
-     * stored first.
+     * Case 0 only: when true the ad follows every fifth row instead of only the fifth. Other
+     * cases ignore it.
+     */
+    public final boolean repeatAd;
+
+    /**
+     * Keeps the single ad placement; note the int selector comes last here but is stored first.
      */
     public MatchItemLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * super(4) matches the four arguments of invoke; repeatAd only affects case 0.
+     */
+    public MatchItemLambda(List list, Object obj, Object obj2, Object obj3, int i, boolean repeatAd) {
         super(4);
+        this.repeatAd = repeatAd;
         this.classId = i;
         this.items = list;
         this.callback = obj;
@@ -128,11 +141,13 @@
                     composerImpl3.end(false);
                     CricketUiUtilsKt.postMatchDetailsItemBasic(null, scoresItemHome, function1, 0, modifierCompanion, composerImpl3, 27648, 1);
                     composerImpl3.startReplaceableGroup(1443020041);
-                    // The ad follows the fifth row: index 4 gives 4 + 1 == 5. It needs a non-null
-                    // adFormat and a non-null loader. When neither ad is ready, an empty group
-                    // with its own key is still emitted, so each of the three outcomes keeps
-                    // distinct slots across recompositions.
-                    if (intValue + 1 == 5 && this.adFormat != null) {
+                    // The ad follows the fifth row: index 4 gives 4 + 1 == 5. With repeatAd it
+                    // follows every fifth row instead, so index 9 gives 10 and also qualifies. It
+                    // needs a non-null adFormat and a non-null loader. When neither ad is ready,
+                    // an empty group with its own key is still emitted, so each of the three
+                    // outcomes keeps distinct slots across recompositions.
+                    boolean adRow = this.repeatAd ? (intValue + 1) % 5 == 0 : intValue + 1 == 5;
+                    if (adRow && this.adFormat != null) {
                         NativeAdLoader nativeAdLoader = (NativeAdLoader) this.adState;
                         if (nativeAdLoader != null) {
                             // The native ad is used only when loadedFlag's d() equals
